The help page test walks through invite, call, qrcode, gofeedback and goback on the page's bridge object. But if the screen starts offering another call to its H5 pages, this test still passes without exercising it. The test should fail whenever the bridge exposes a script-callable method that the walkthrough never makes, so new page calls can't ship untested.

The test gets the object registered as "client" on the WebView and drives it through the private helper `page`. That helper looks up the method by name with one String parameter per argument, checks that it carries `@JavascriptInterface`, invokes it, and then advances the looper. This proves that the five names the test uses exist and are callable from script. It proves nothing about what else the object offers. Any public method annotated with `@JavascriptInterface` is reachable from page script. So if the screen gains, say, a sixth annotated method, the bridge surface grows and this test stays green.

What I want is for the test to record each bridge call it makes, then finish by comparing those names with the set of annotated methods on the client's class. A straight list of expected names in the test would also work. But it would repeat what the walkthrough already says, and the two could drift apart. Recording inside `page` means the walkthrough itself is the list, and the final check only asks the class what it exposes.

To record, `page` has to write somewhere. It is static today, so I make it an instance method with a `called` field on the test. JUnit builds a fresh instance for each test method, so a static set would leak between tests, and an instance field avoids that. I use a `TreeSet` so a failure prints both sides sorted and the missing name is easy to spot. The name is added only after `invoke` returns, so a call that throws is never counted as covered. Calls that repeat, like the two `invite` and two `goback` calls, collapse into one entry, which is what a set of names should hold.

For the offered side I walk `getMethods()` on the client's class and keep the names of methods annotated with `@JavascriptInterface`. `getMethods()` includes inherited public methods, but those from `Object` carry no annotation, so they drop out. Overloads of one name also collapse to a single entry. That is acceptable, because `page` already resolves by name and argument count, and the goal here is coverage of calls the page can make by name. The comparison is `assertEquals(offered, called)`, with the annotated set as the expected value.

Here is an example. Today, with exactly the five annotated methods, `offered` is [call, goback, gofeedback, invite, qrcode]. The walkthrough fills `called` with the same five, so the test passes as before. If the screen gains an annotated `login` method, the current test still passes. With the new check, `offered` includes login while `called` does not, and the assertion fails and names it. None of the existing checks on sharing, dialling, the saved image or navigation change.

@@ -81,15 +81,28 @@
         screen(page, HttpFragment.class);
         page(client, "goback");
         assertTrue(page.isFinishing());
+
+        // Every call the screen offers its pages is one this test makes.
+        java.util.Set<String> offered = new java.util.TreeSet<>();
+        for (Method method : client.getClass().getMethods()) {
+            if (method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                offered.add(method.getName());
+            }
+        }
+        assertEquals(offered, called);
     }
 
-    /** A call the page's script makes on the bridge object. */
-    private static void page(Object client, String method, String... arguments) throws Exception {
+    /** The names of the bridge calls this test has made, so it can tell when the screen offers one it skips. */
+    private final java.util.Set<String> called = new java.util.TreeSet<>();
+
+    /** A call the page's script makes on the bridge object; it is recorded once it returns. */
+    private void page(Object client, String method, String... arguments) throws Exception {
         Class<?>[] types = new Class<?>[arguments.length];
         java.util.Arrays.fill(types, String.class);
         Method bridge = client.getClass().getMethod(method, types);
         assertTrue(method, bridge.isAnnotationPresent(android.webkit.JavascriptInterface.class));
         bridge.invoke(client, (Object[]) arguments);
+        called.add(method);
         advanceUntil("the page's call " + method, () -> true);
     }
 }
